Replaying stored feature-usage events is slow when many have piled up. Each stored row is uploaded only after the previous upload has come back, so a backlog takes one full server round trip per row, and the database cursor stays open throughout. We want a backlog to clear in a fraction of that time, without flooding the server and without holding the cursor during network calls. Rows must still be deleted only once all uploads have ended, whatever the server answered. Events may reach the server out of stored order, since each carries its original time.

The replay branch of doWork is the only place in this worker where the cost grows with the amount of data. It asks FeatureLogOfflineDB for all rows, walks the cursor, and for every row builds the parameter map and calls hitFeatureLogAPI before moving on. That call is synchronous, so the loop spends nearly all its time waiting for the server, and the waits add up one after another.

The cursor is open for that whole time. It is closed at the very end, after the uploads and after the deletes, so a long backlog on a slow connection pins a database resource for as long as the network takes. If something unchecked escapes from an upload, the close is never reached at all.

There is also a small waste per row. The loop looks up _id and type by name, and prepareDataForDb looks up seven more names, type among them again. That is nine lookups per row for positions that cannot change while one cursor is being read. It is minor next to a network call, but it sits in the same loop and goes away once the reading is a step of its own.

The waiting is what matters, so I overlap the uploads. A cursor is not something to share between threads, which settles the shape: first copy every row into memory and close the cursor, then upload the copies from a small fixed pool, then delete. Each row is just an id and a map of eight short strings, so holding the backlog in memory is cheap.

The code suggests two other routes. One is to send all rows in a single request, but the stored parameters name the featureLog method and describe one event each, and I have no ground for assuming the server accepts a list. The other is to keep the sequential loop and only resolve the column positions once. That is safe, but it leaves the round trips exactly as they are, so it does not solve the problem.

I cap the pool at four threads, and at the number of rows when there are fewer. Four is a judgement, not a measured optimum: it gives most of the benefit on a phone connection and keeps one device from opening dozens of requests at once after a long spell offline. The cap is a named constant, so it is easy to revisit.

Take ten stored rows and suppose each round trip takes 300 milliseconds. Today the uploads run back to back and need about 3 seconds, with 90 column lookups along the way and the cursor open throughout. With four at a time the ten rows need about three rounds, roughly 0.9 seconds, with eight lookups in total and the cursor closed before the first request leaves. These figures are arithmetic on an assumed latency, not a measurement.

With a single stored row nothing is gained: the pool has one thread, one request goes out, and the row is deleted afterwards as it is now. With an empty table the list is empty, no pool is created, and nothing is sent or deleted. A null cursor ends the same way, which matches the null check the branch has today.

The deletion rule has to survive. At present every visited id is collected regardless of what the upload returned, and the deletes happen only after the walk is over. I keep that by waiting on every upload before the delete loop starts, and by leaving the comparison against the -1 marker in place. The deletes stay on the worker's own thread, one id at a time, so the database sees the same calls in the same order.

Unchecked exceptions need care, because a pool would otherwise swallow them. Today one thrown from an upload leaves doWork before any row is deleted. I wait on each upload's future and rethrow the cause itself, so the exception type is unchanged and the table keeps all its rows. Shutting the pool down in a finally block drops the rows that have not started, though up to four other requests may already be under way by then, so a few more events than today can be sent again on the next replay.

Waiting on futures also introduces an interruption point that the plain loop does not have. If the worker's thread is interrupted, I cannot tell which rows were sent, so I restore the interrupt flag, delete nothing and let doWork finish with its usual success result. The rows stay for a later replay. A possible duplicate is better than a lost event.

The one difference visible from outside is arrival order. Four requests in flight can reach the server in a different order from the table. Each event carries the dateTime it was stored with, under featured_offline_date_time, so the order of events can still be worked out from the data. Whatever starts this worker, such as ApplicationController with its input data, needs no change, because the choice between the live and replay paths is still made from that input.

hitFeatureLogAPI now runs on several threads at once during a replay. Each call gets its own map and its own row id, and because the id is a real one rather than the marker, it does not put the event back into the table. The request helper behind it is probably already used from parallel threads, since WorkManager can run several workers side by side, but it is worth checking that it keeps no mutable state per call.

A test should pin down four things: that ten rows lead to ten uploads with the same parameters as before and no more than four running together, that the cursor is closed before the first upload begins, that no row is deleted until the last upload has ended even when some return no body, and that an unchecked exception from one upload reaches the caller with nothing deleted. An empty table producing no calls at all completes the set.

@@ -3,9 +3,10 @@
  * calling the server's featureLog method, or replays events that were stored offline. When the
  * input data has both type and car_id, doWork builds one request from that input and the saved
  * user and dealer preferences. It sends the request if the device is online and stores it through
- * insertOfflineDataToDB if not. Without those inputs, it reads every stored row, resends each one
- * through hitFeatureLogAPI, and then deletes the visited rows by their _id. hitFeatureLogAPI also
- * stores a new, not-yet-stored event when the server returns no body.
+ * insertOfflineDataToDB if not. Without those inputs, it reads every stored row, resends the rows a
+ * few at a time through hitFeatureLogAPI, and, once all uploads have ended, deletes the rows by
+ * their _id. hitFeatureLogAPI also stores a new, not-yet-stored event when the server returns no
+ * body.
  */
 package com.dorlevo.selralix.worker;
 
@@ -29,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -43,6 +49,10 @@
      * carrying this marker, and the delete loop skips any id not above it.
      */
     private static final int noColumnIdAvailable = -1;
+    /**
+     * Upper limit on the uploads that run at the same time while the offline table is replayed.
+     */
+    private static final int REPLAY_UPLOAD_THREADS = 4;
 
     public SyncFeatureTrackingWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -111,28 +121,17 @@
             }
 
         } else {
-            Cursor cursor = FeatureLogOfflineDB.getAllData();
-            // An empty table fails these checks, so only the cursor close below runs.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                ArrayList<Integer> deleteRowId = new ArrayList<>();
-                do {
-                    int columnId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    HashMap<String, String> data = prepareDataForDb(cursor);
-                    hitFeatureLogAPI(cursor.getString(cursor.getColumnIndex("type")), data, columnId);
-                    // Every visited row id is collected whatever the upload returned, and all are
-                    // deleted only after the cursor walk ends.
-                    deleteRowId.add(columnId);
-                } while (cursor.moveToNext());
-
-                for (int columnId : deleteRowId) {
+            // The cursor is already closed when this returns, so none is held during the uploads.
+            List<OfflineEvent> events = readOfflineEvents();
+            // Rows are deleted whatever their upload returned, but only after every upload has
+            // ended. An empty table sends and deletes nothing.
+            if (!events.isEmpty() && uploadOfflineEvents(events)) {
+                for (OfflineEvent event : events) {
                     // Table ids are compared against the -1 marker; only ids above it are deleted.
-                    if (columnId > noColumnIdAvailable) {
-                        FeatureLogOfflineDB.deleteOldData(columnId);
-                    }
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+                    if (event.columnId > noColumnIdAvailable) {
+                        FeatureLogOfflineDB.deleteOldData(event.columnId);
+                    }
+                }
             }
         }
         return Result.success();
@@ -143,17 +142,39 @@
      * ids are read as ints and turned back into strings, the stored dateTime keeps the original
      * event time, and fb_pages is not restored.
      */
-    private HashMap<String, String> prepareDataForDb(Cursor cursor) {
+    private HashMap<String, String> prepareDataForDb(Cursor cursor, OfflineColumns columns) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", cursor.getString(cursor.getColumnIndex("type")));
-        params.put("feature", cursor.getString(cursor.getColumnIndex("feature")));
-        params.put("dealer_id", "" + cursor.getInt(cursor.getColumnIndex("dealerId")));
-        params.put("user_id", "" + cursor.getInt(cursor.getColumnIndex("userId")));
-        params.put("user_type", cursor.getString(cursor.getColumnIndex("userType")));
-        params.put("car_id", "" + cursor.getInt(cursor.getColumnIndex("carId")));
+        params.put("type", cursor.getString(columns.type));
+        params.put("feature", cursor.getString(columns.feature));
+        params.put("dealer_id", "" + cursor.getInt(columns.dealerId));
+        params.put("user_id", "" + cursor.getInt(columns.userId));
+        params.put("user_type", cursor.getString(columns.userType));
+        params.put("car_id", "" + cursor.getInt(columns.carId));
         params.put("method", "featureLog");
-        params.put("featured_offline_date_time", cursor.getString(cursor.getColumnIndex("dateTime")));
+        params.put("featured_offline_date_time", cursor.getString(columns.dateTime));
         return params;
+    }
+
+    /**
+     * Copies every stored row into memory, in cursor order, and closes the cursor.
+     */
+    private List<OfflineEvent> readOfflineEvents() {
+        List<OfflineEvent> events = new ArrayList<>();
+        Cursor cursor = FeatureLogOfflineDB.getAllData();
+        if (cursor == null) {
+            return events;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                OfflineColumns columns = new OfflineColumns(cursor);
+                do {
+                    events.add(new OfflineEvent(cursor.getInt(columns.id), prepareDataForDb(cursor, columns)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
     }
 
     /**
@@ -201,4 +222,66 @@
         }
     }
 
+    /**
+     * Sends the events from a small pool and waits for all of them. Returns false if the wait was
+     * interrupted, in which case the rows must stay stored.
+     */
+    private boolean uploadOfflineEvents(List<OfflineEvent> events) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(REPLAY_UPLOAD_THREADS, events.size()));
+        try {
+            List<Future<?>> uploads = new ArrayList<>(events.size());
+            for (final OfflineEvent event : events) {
+                uploads.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        hitFeatureLogAPI(event.params.get("type"), event.params, event.columnId);
+                    }
+                }));
+            }
+            for (Future<?> upload : uploads) {
+                upload.get();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // hitFeatureLogAPI declares no checked exception, so the cause is an Error or a
+            // RuntimeException; it leaves doWork unchanged and no row is deleted.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** One stored row: its _id and the request parameters rebuilt from it. */
+    private static class OfflineEvent {
+        final int columnId;
+        final HashMap<String, String> params;
+
+        OfflineEvent(int columnId, HashMap<String, String> params) {
+            this.columnId = columnId;
+            this.params = params;
+        }
+    }
+
+    /** Column positions of the offline table, looked up once per cursor. */
+    private static class OfflineColumns {
+        final int id, type, feature, dealerId, userId, userType, carId, dateTime;
+
+        OfflineColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            type = cursor.getColumnIndex("type");
+            feature = cursor.getColumnIndex("feature");
+            dealerId = cursor.getColumnIndex("dealerId");
+            userId = cursor.getColumnIndex("userId");
+            userType = cursor.getColumnIndex("userType");
+            carId = cursor.getColumnIndex("carId");
+            dateTime = cursor.getColumnIndex("dateTime");
+        }
+    }
+
 }
